The Loader tests leave two documented behaviours untested. Nothing checks that lessons 0 and 2 load on their own, or that each lesson brings a different single tense. Nothing checks that a second loadTest replaces what the first one loaded, even though the header says the static state is replaced every time. If a smaller load kept tasks or tags from an earlier, larger one, the counts and tense weights would go wrong and no test would fail. The tests should cover every lesson separately and a reload after the challenge load, including the weights that follow. They should also check every sentence type's weight and a second file name.

Today the suite loads lesson 1, the challenge (Integer.MAX_VALUE), a failing lesson 3, and lesson 0 for the copy check. Only lesson 1 has its tags checked in detail. Lesson 0 is used only to show that getLoadedTasks with a map hands back copies. Lesson 2 is never loaded by itself. Nothing confirms the header's claim that a lesson number selects one tense for every valid lesson, or that the three lessons between them cover the three tenses the challenge load reports.

The second gap matters more because Loader keeps its data in static fields. The header says that state is replaced on every loadTest. In the existing tests, though, the only load that follows a bigger one is the failing lesson 3, and that test only asserts the return value and isLoaded. If a successful load of one lesson merged into the tasks of an earlier challenge load instead of replacing them, every current test would still pass. Each test that reads loaded data happens to start with its own load, and none counts keys after going from a larger load to a smaller one.

I am adding cases rather than changing Loader, so every call must match a form the file already uses. That means loadTest with "ru", "en" and a lesson, isLoaded with "en", getTags, getLoadedTasks(null), getTensesWeights, getTenseTypeWeights and filename2tags with null. I also avoid assigning getTags().get(0) to a declared type. The file only shows that it has size and prints like a list, so I use size() and pass it to Set.addAll. That needs java.util.Set and java.util.HashSet, which are the only new imports.

The first new case loops over lessons 0 to 2. For each lesson it asserts that loadTest returns true and that isLoaded is true for that lesson and false for the other two. This generalises what the first test already shows for lesson 1 against lesson 0. It also asserts that the first tag group holds exactly one tense and that the task map has 3 × 6 = 18 keys. That figure follows from the existing challenge count: 54 keys for three tenses means every tense fills all 18 combinations of sentence type, number and person. Each lesson's tense goes into a set, and after lesson n the set must hold n + 1 entries, so the three tenses are distinct. Finally the challenge is loaded and its first tag group, turned into a HashSet, must equal the collected set. The lessons then account for exactly the challenge's tenses.

For example, after loading lesson 1 the current first test sees getTags() print "[[past], [Statement, Question, Negate], [Singular, Plural], [First, Second, Third]]". In the new loop, the same load gives a first group of size 1, a map of 18 keys, isLoaded("en", 1) true and isLoaded("en", 0) and isLoaded("en", 2) false.

The second new case loads the challenge, confirms isLoaded for Integer.MAX_VALUE is true, then loads lesson 1. After that, isLoaded for Integer.MAX_VALUE must be false and for 1 true. The tags must print exactly as in the first test, and the map must hold 18 keys rather than 54. The key count is the sharpest signal: a merging implementation would keep 54. I also check the weights. With only lesson 1 loaded, "past" holds all of the data, so by the rule the weights test already states, its weight is 1 / 1 = 1.0, and "future", with no data, gets 0.0. Under the challenge load the same call gives 3.0 for "past", so this also shows the weights are worked out from the current load and not left over from an earlier one.

Putting the reload check in its own test, instead of adding a line to the challenge test, keeps that test's failing-load meaning intact. A reload failure then points straight at replacement.

In the weights test I add one more assertion: with every lesson loaded, getTenseTypeWeights for "past" over Statement, Question and Negate gives 3.0 each. The existing assertion already establishes 3.0 for Question. Each combination holds the same two tasks, so the three sentence types split the tense's data evenly and must weigh the same. This pins down that the weight is not singled out for Question or skewed by type order.

For filename2tags I add a second name, "future_Negate.txt", expected as {"future", "Negate"}. It uses a different tense and type from the existing "past_Question.txt", so a parser that only worked for the first tense or type would fail it. This follows the comment's rule of splitting at underscores and dropping the extension. I deliberately do not try three-part names, because nothing in the file says how the parser treats them.

The header comment gains a sentence saying the tests also cover each lesson on its own and a reload replacing an earlier load, so it stays accurate. No existing assertion is dropped or loosened. Since every test that reads loaded data starts with its own loadTest, the new cases do not depend on test order, even though the state is static.

@@ -4,7 +4,8 @@
  * take one tag from each of four groups in a fixed order: tense, sentence type, number and person.
  * A lesson number selects one tense. Integer.MAX_VALUE loads every lesson, and a number past the
  * last lesson makes the load fail. The tests also check tense weights, theory availability and the
- * parsing of file names into tags.
+ * parsing of file names into tags, and that each lesson loads on its own and a later load replaces
+ * whatever an earlier one left.
  */
 package com.obnovia.likekids.grammar.model;
 
@@ -18,8 +19,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +54,42 @@
     }
 
     @Test
+    public void eachLessonLoadsOneTenseOnItsOwn() {
+        // Every lesson from 0 to 2 selects a single tense of its own, and together they give the
+        // tenses of the challenge load.
+        Set<String> tenses = new HashSet<>();
+        for (int lesson = 0; lesson < 3; lesson++) {
+            assertTrue(Loader.loadTest(mContext, mAssets, "ru", "en", lesson));
+            for (int other = 0; other < 3; other++) {
+                assertEquals(other == lesson, Loader.isLoaded(mContext, "en", other));
+            }
+            assertEquals(1, Loader.getTags().get(0).size());
+            // 18 keys: 3 sentence types × 6 number–person pairs for the lesson's one tense.
+            assertEquals(3 * 6, Loader.getLoadedTasks(null).size());
+            tenses.addAll(Loader.getTags().get(0));
+            assertEquals(lesson + 1, tenses.size());
+        }
+        assertTrue(Loader.loadTest(mContext, mAssets, "ru", "en", Integer.MAX_VALUE));
+        assertEquals(new HashSet<>(Loader.getTags().get(0)), tenses);
+    }
+
+    @Test
+    public void loadingALessonReplacesTheChallenge() {
+        assertTrue(Loader.loadTest(mContext, mAssets, "ru", "en", Integer.MAX_VALUE));
+        assertTrue(Loader.isLoaded(mContext, "en", Integer.MAX_VALUE));
+
+        // Nothing of the challenge load is kept: only lesson 1 and its "past" tense are left.
+        assertTrue(Loader.loadTest(mContext, mAssets, "ru", "en", 1));
+        assertFalse(Loader.isLoaded(mContext, "en", Integer.MAX_VALUE));
+        assertTrue(Loader.isLoaded(mContext, "en", 1));
+        assertEquals("[[past], [Statement, Question, Negate], [Singular, Plural], [First, Second, Third]]",
+                Loader.getTags().toString());
+        assertEquals(3 * 6, Loader.getLoadedTasks(null).size());
+        // "past" now holds all of the data, so its weight is 1 / 1 = 1.
+        assertArrayEquals(new Double[]{1.0, 0.0}, Loader.getTensesWeights(new String[]{"past", "future"}));
+    }
+
+    @Test
     public void challengeLoadsEveryLessonAndALessonPastTheEndFails() {
         assertTrue(Loader.loadTest(mContext, mAssets, "ru", "en", Integer.MAX_VALUE));
         assertEquals(3, Loader.getTags().get(0).size());
@@ -79,6 +118,9 @@
         // 1 / (1/3) = 3. "perfect" has no data and gets 0.
         assertArrayEquals(new Double[]{3.0, 3.0, 0.0}, Loader.getTensesWeights(new String[]{"past", "future", "perfect"}));
         assertArrayEquals(new Double[]{3.0, 0.0}, Loader.getTenseTypeWeights("past", new String[]{"Question", "Exclaim"}));
+        // Every combination holds two tasks, so the three sentence types share the tense evenly.
+        assertArrayEquals(new Double[]{3.0, 3.0, 3.0},
+                Loader.getTenseTypeWeights("past", new String[]{"Statement", "Question", "Negate"}));
     }
 
     @Test
@@ -91,5 +133,6 @@
         assertEquals(9, Loader.getTenseFiles(mAssets, false).length);
         // The name is split at underscores and the extension is dropped.
         assertArrayEquals(new String[]{"past", "Question"}, Loader.filename2tags("past_Question.txt", null));
+        assertArrayEquals(new String[]{"future", "Negate"}, Loader.filename2tags("future_Negate.txt", null));
     }
 }
